When AvatarPreview is called with a different alignment but the same modifier, the Rive animation call is still told that its alignment is settled, so the avatar can stay at its old placement. An alignment change should be noticed and passed on to the animation. When neither the modifier nor the alignment differs from the last run, the preview should be free to skip its work, which today it does only if the caller vouches for the alignment.

AvatarPreview takes two inputs that decide what appears, the modifier and the alignment, but it compares only one of them with the previous run. The value dirty is the caller's flags i combined with 4 or 2 from composerImpl.L(modifier). Nothing similar happens for alignment, so whatever i says about it is all the function knows. The test (dirty & 19) != 18 already looks at bit 16, which sits in the next three-bit group after the modifier's. That group is evidently meant for the alignment, yet no line here fills it in.

The Rive call makes this worse. It passes alignment as an argument, but its flags are the shifted modifier bits ORed with the literal 1572864. That number is 48 << 15, which is both the "changed" and "unchanged" bits of one group set together, the pattern for a value that needs no checking. The default mask 262076 leaves bits 0, 1 and 6 clear, and 1572864 falls in the group for position 6, so I infer that this group describes the alignment. The callee is therefore probably entitled to ignore a new alignment when the modifier is unchanged.

Take i = 0 with the same modifier and a new alignment. Today dirty is 2, 2 & 19 is 2, so the body is asked to run, and the Rive flags come to 16 | 1572864 = 1572880: modifier unchanged, alignment settled. With the alignment compared as well, dirty becomes 34, the body is still asked to run, and the flags become 16 | 1048576 = 1048592, which marks the alignment as changed. With i = 0 and nothing changed, dirty is 2 today and the body is asked to run for no reason. It becomes 18, and the existing test then permits a skip.

I considered simply dropping the 1572864 literal, but that would leave the alignment group empty and throw away what a caller already knows. Moving the real bits across is more exact, and it gives the same answer where the literal was right: a caller passing i = 48 with a changed modifier gets 32 | 1572864 = 1572896 both before and after. I also considered comparing the alignment only when the caller's bits are empty. The modifier is compared unconditionally, and doing the same for alignment keeps the composer's sequence of comparisons identical on every run, so I follow that form. Because the results are ORed, a caller that has set both alignment bits still has them both set.

AvatarAlignmentLambda calls AvatarPreview again with its stored modifier and alignment, so the signature stays as it is. The comparison has to happen before composerImpl.p, since that call decides whether to run. A null alignment is compared like any other value, as a null modifier is today. I expect L to accept any object, and compilation will confirm it. The shift of 15 rests on my inference about the callee's parameter order, which should be checked against RiveAnimationWithDefaults.

I put the bit arithmetic in two small private helpers, one that gathers the flags and one that arranges them for the Rive call, with the masks and shifts named beside them. A test should recompose with i = 0 and a changed alignment and confirm that the animation receives the new placement. It should also recompose with equal inputs and confirm that the body is skipped, and cover i = 48 to pin the case where the caller vouches for the alignment.

@@ -19,10 +19,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AvatarPreviewKt {
+    // Each parameter owns one group of bits in the flags. Within a group the lower bit means
+    // unchanged, the higher bit means changed, and both together mean settled by the caller.
+    private static final int MODIFIER_MASK = 14;
+    private static final int ALIGNMENT_MASK = 112;
+
+    // Distance from the groups above to the matching groups of RiveAnimationWithDefaults.
+    private static final int RIVE_MODIFIER_SHIFT = 3;
+    private static final int RIVE_ALIGNMENT_SHIFT = 15;
+
+    // Compares both parameters with the previous run and ORs the results onto the caller's flags.
+    // Both comparisons always happen, so the composer sees the same sequence on every run.
+    private static int trackChanges(ComposerImpl composerImpl, @Nullable Modifier modifier, @Nullable Alignment alignment, int i) {
+        int modifierFlag = composerImpl.L(modifier) ? 4 : 2;
+        int alignmentFlag = composerImpl.L(alignment) ? 32 : 16;
+        return i | modifierFlag | alignmentFlag;
+    }
+
+    // Moves the modifier and alignment bits to where RiveAnimationWithDefaults expects them.
+    private static int riveFlags(int dirty) {
+        int modifierFlags = (dirty & MODIFIER_MASK) << RIVE_MODIFIER_SHIFT;
+        int alignmentFlags = (dirty & ALIGNMENT_MASK) << RIVE_ALIGNMENT_SHIFT;
+        return modifierFlags | alignmentFlags;
+    }
+
     public static final void AvatarPreview(@Nullable Modifier modifier, @Nullable Alignment alignment, @Nullable Composer composer, int i) {
         ComposerImpl composerImpl = composer.h(430786558);
-        // Bit 4 or 2, from composer.L(modifier), is ORed onto the caller's flags i.
-        int dirty = (composerImpl.L(modifier) ? 4 : 2) | i;
+        // 18 under mask 19 means that neither the modifier nor the alignment needs a new run.
+        int dirty = trackChanges(composerImpl, modifier, alignment, i);
         if (composerImpl.p(dirty & 1, (dirty & 19) != 18)) {
             // In inspection mode a static image replaces the Rive animation
             if (((Boolean) composerImpl.N(androidx.compose.ui.platform.f3_2.a())).booleanValue()) {
@@ -36,9 +60,9 @@
                 composerImpl.G();
             } else {
                 composerImpl.M(200523547);
-                // (dirty << 3) & 112 moves the same modifier bits to mask 112. For example, 4
-                // becomes 32, which is then ORed with 1572864.
-                RiveAnimationComponents.RiveAnimationWithDefaults(R.raw.shadow_avatar, modifier, false, null, null, alignment, null, composerImpl, ((dirty << 3) & 112) | 1572864, 262076);
+                // The alignment bits travel along, so a new alignment reaches the animation. For
+                // example, dirty 34 becomes 16 for the modifier ORed with 1048576.
+                RiveAnimationComponents.RiveAnimationWithDefaults(R.raw.shadow_avatar, modifier, false, null, null, alignment, null, composerImpl, riveFlags(dirty), 262076);
                 composerImpl.G();
             }
         } else {
